The location report sends whatever fix it is handed and trusts whatever interval comes back. A fix with a latitude beyond ±90, a longitude beyond ±180, a negative accuracy or no time at all still goes to the server. A missing time shows up as a 1970 timestamp. A reply with an interval of zero or below is passed on unchanged, so the tracker would be told to report again without any delay. Unusable fixes should be refused before anything is sent, and a non-positive interval should be treated as a bad reply, through the failures callers already handle.

Today the constructor builds the whole request body in one go. `putLocationParams` copies latitude, longitude, provider, accuracy and a formatted `getTime()` straight from the `Location` into `params`. The only check on those values is the one `JSONObject.put` does by itself: it throws `JSONException` for a NaN or infinite double. Anything finite passes. That includes a latitude of 95.0, a longitude of -200.0 and a negative accuracy. A fix whose time was never set also passes. `getTime()` is 0 for such a fix, and the `%1$tY/%1$tm/%1$td %1$tT` format turns that into an epoch date, for example 1970/01/01 00:00:00 when the default zone is UTC. The server receives a well-formed body that describes an impossible place or moment.

The reply side has the same trust problem. `requestInterval` returns `json.getLong("interval")` as it is. The surrounding comment only covers a missing or non-numeric value. A reply of `{"interval":0}` returns 0L to the caller, and a negative value is returned as well. The tracker takes the result of `load()` as a `Long` interval, so a zero there most likely means back-to-back reports.

I want both ends checked inside this class, because it is the one place that knows what a reportable fix and a usable interval look like. For the fix, I add a private static `validateLocation` and call it from the constructor before `params` is created. That way a rejected fix never leaves a half-filled body behind. It checks latitude against ±90 and longitude against ±180, with both bounds held in named constants next to the `params` field. NaN is tested explicitly, because `Math.abs(NaN) > 90` is false. Infinity fails the range test anyway. Accuracy is rejected only when it is NaN or negative. `getAccuracy()` gives 0.0 when no accuracy is attached, and refusing that would drop fixes that are sent today. Time is rejected when `getTime()` is zero or below.

Which exception to use matters most. The constructor already declares `JSONException`, and it already throws one for NaN coordinates through `put`. The caller's construction of the request must therefore already handle it. If I raised `JSONException` for every rejected fix, no caller would need new handling, and a bad fix would fail the same way a NaN fix fails today. An `IllegalArgumentException` would look more natural, but it is unchecked and new to every caller. It would very probably escape wherever the tracker only expects `JSONException`. A small `rejectLocation` helper writes the reason to `PLog.GpsLog.log` before throwing. Without that, a skipped report would leave no trace in the same GPS log that records sent ones.

On the reply side I reuse the existing `catch (JSONException e)`. If the interval is zero or below, I throw a `JSONException` inside the `try`, and the existing catch turns it into `PopinfoApiException`, exactly as it does for a missing interval. I only need the constructor of `PopinfoApiException` that is already used with a cause. Whatever `load()` does with that exception today will then apply to a non-positive interval as well. I set no upper bound, because nothing in the code says what a too-large interval would be.

I also considered leaving bad values out of the body instead, the way `accuracy_level` is left out when no permission is granted. That would change which keys the server receives for a given fix. The server may rely on `latitude`, `longitude` and `timestamp` always being present, so I keep the body format exactly as it is and decide only whether it is sent at all.

Two examples. Take a fix at latitude 95.0, longitude 10.0, accuracy 20.0 and a normal time. Today it is posted as-is. Afterwards the constructor throws `JSONException("latitude out of range: 95.0")`, the GPS log gets a "skipped" line and nothing is posted. Now take a valid fix whose server reply is `{"interval":0}`. Today `requestInterval` returns 0L. Afterwards it throws `PopinfoApiException`, wrapping "interval is not positive: 0". A fix at exactly 90.0 and -180.0 is still accepted, because the comparisons are strict. A fix at 0.0, 0.0 with a real time is also still sent. It is a valid coordinate, and rejecting it would be guesswork.

Some comments have to follow. The class header says the constructor always builds the body, so it should now say the fix is checked first. The field comment on `params` should say the body exists only for an accepted fix. The timestamp comment should note that an unset time never reaches the format. The comment in `requestInterval` has to mention the new non-positive case next to the missing-interval case.

Tests should cover the following. A latitude just over 90, a longitude just under -180, NaN latitude, an accuracy of -1 and a time of 0 should each throw `JSONException` from the constructor. Boundary values of exactly ±90 and ±180 should construct normally. An accuracy of 0.0 should still be accepted. On the reply side, a stubbed response with interval 0 and one with -5 should produce `PopinfoApiException`. An interval of 1 should return 1L. A response without `interval` should keep producing `PopinfoApiException` as before. The body of an accepted fix should keep exactly the keys and values it has today.

The existing log line in `putLocationParams` and the permission branches stay as they are. The URL building, the `postJsonDefault` call and the return type `Long` also do not move. The caller still gets a `Long` from `load()` for every fix and reply that was usable before.

@@ -1,8 +1,9 @@
 /*
  * Reports one device location to the server and returns the reporting interval the server answers
- * with. The constructor builds the whole JSON request body once, from the Location, the app id
- * meta-data, the analytics preference and the granted location permission. createData posts that
- * body to a URL built from the installation id and reads "interval" from the reply.
+ * with. The constructor first rejects a fix with out-of-range coordinates, a negative accuracy or no
+ * time, then builds the whole JSON request body once, from the Location, the app id meta-data, the
+ * analytics preference and the granted location permission. createData posts that body to a URL
+ * built from the installation id and reads a positive "interval" from the reply.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -27,16 +28,54 @@
 public class LocationUpsertRequest extends ApiClient {
 
     /**
-     * Request body, filled once by the constructor and sent unchanged by requestInterval.
+     * Request body, filled once by the constructor for an accepted fix and sent unchanged by
+     * requestInterval.
      */
     private JSONObject params;
+
+    /**
+     * Latitude and longitude bounds, in degrees, a location must fall within to be reported.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationUpsertRequest(Context context, Location location) throws JSONException {
         super(context);
 
         PLog.d("<GPS_DBG> LocationUpsertApiRequest()");
+        validateLocation(location);
         params = new JSONObject();
         putLocationParams(context, location);
+    }
+
+    /**
+     * Rejects a fix the server cannot place on a map or in time. Every failure is reported as a
+     * JSONException, the same exception the constructor already raises when a coordinate is NaN or
+     * infinite, so callers need no new handling. Nothing is sent for a rejected fix.
+     */
+    private static void validateLocation(Location location) throws JSONException {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            rejectLocation("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            rejectLocation("longitude out of range: " + longitude);
+        }
+        // getAccuracy() is 0.0 when no accuracy is attached, so only NaN or a negative value is invalid.
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            rejectLocation("accuracy is invalid: " + accuracy);
+        }
+        // getTime() is 0 when the fix carries no time, which would be sent as the epoch.
+        if (location.getTime() <= 0) {
+            rejectLocation("fix time is not set: " + location.getTime());
+        }
+    }
+
+    private static void rejectLocation(String reason) throws JSONException {
+        PLog.GpsLog.log("<GPS_DBG> sendLocation() skipped: " + reason);
+        throw new JSONException(reason);
     }
 
     private void putLocationParams(Context context, Location location) throws JSONException {
@@ -46,7 +85,8 @@
         params.put("provider", location.getProvider());
         params.put("accuracy", location.getAccuracy());
         // The one millisecond argument is reused by every %1$t conversion, giving year/month/day
-        // followed by a 24-hour HH:MM:SS time in the default time zone.
+        // followed by a 24-hour HH:MM:SS time in the default time zone. validateLocation has already
+        // refused a fix without a time, so no epoch date is sent.
         params.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
         params.put("analytics", PopinfoPreferences.usesAnalytics(context));
 
@@ -82,9 +122,14 @@
                 PopinfoPreferences.getId(context));
         try {
             JSONObject json = postJsonDefault(base, params);
-            // A reply without a numeric "interval" raises JSONException, which is rethrown as
+            // A reply without a numeric "interval" raises JSONException, and so does an interval that
+            // is zero or negative, which would leave no delay between reports. Both are rethrown as
             // PopinfoApiException.
-            return json.getLong("interval");
+            long interval = json.getLong("interval");
+            if (interval <= 0) {
+                throw new JSONException("interval is not positive: " + interval);
+            }
+            return interval;
         } catch (JSONException e) {
             throw new PopinfoApiException(e);
         }
